When a user's total reaches or passes the maximum of their current level, the level view shows the wrong thing in both the rank and the anchor look. The progress picture drops back to the first, emptiest step, and once the total is past the maximum, the amount left to the next level turns negative. A user who has filled a level should see the fullest picture and 0 left. Totals below the maximum should look as they do today, and so should a user without a rank. The repeated per-look picture selection should also become easy to maintain.

The trouble starts where updateLevel turns a total into a picture number. It divides the distance from the level minimum by the level span, multiplies by ten, takes the floor and adds one. That gives 1 to 10 for totals that sit properly inside the level, but nothing holds the result in that range. The number goes straight to setLevelImg, and the amount left is the plain difference between levelMax and totalLevel, which has no lower limit either.

setLevelImg then hides the overflow in the worst possible way. Each of its two switches has cases 1 to 10 and a default that picks the first drawable, rank_1 or anchor_1. For a number that is too low, that is a sensible answer. For a number that is too high, it is the opposite of the truth: the user who has done the most for this level gets the picture of someone who has just entered it.

Take a level from 100 to 200. A total of 150 gives 50 divided by 100, times ten, which is 5, plus one, so step 6, with 50 left. That is right and must stay. A total of 200 gives 10 plus one, so 11, which falls to the default and shows the first picture, although the amount left is 0. A total of 250 gives 16, again the first picture, and the amount left becomes -50, which goes into nextText as it is.

Whether a total can sit at or above its level's maximum depends on the data. It is probably normal for someone on the highest level, who has nowhere further to go, and it could also happen briefly if the rank and the total are refreshed at different moments. The view has no say in either, so it should give a sensible answer for such a total and not rely on it never arriving.

There is a second, quieter way to reach 11. The division is done in float, which cannot hold every large whole number. With a minimum of 0, a maximum of 100000000 and a total of 99999999, the total rounds to the maximum when it becomes a float, the quotient is exactly 1, and the step is 11. The user is one unit short of full and sees the emptiest picture. A check for total against maximum alone would miss this, so the computed step needs an upper bound as well.

I want the range rule in one place, next to the arithmetic that can break it. A small private helper, getProgressStep, takes the total, the minimum and the maximum. It returns the last step straight away when the total is at or above the maximum, and otherwise runs the same formula and bounds the result on both sides. With the 100 to 200 level, 150 still gives 6, while 200 and 250 both give 10. The float example also gives 10, through the upper bound.

The low end has to keep its present look. A total of 50 in that same level gives -5 plus one, so -4, and today the default turns it into the first picture. The lower bound turns -4 into 1, which is the same picture. The amount left is 150 before and after, since only negative differences are raised to 0. I see no reason to show anything else for a total that has not yet reached the level's minimum.

Checking the maximum first also settles levels whose minimum and maximum are equal. With 300 for both and a total of 300, the present division is zero by zero in float, which is not a number, and the cast to int makes it 0, so the first picture appears. With the check in front, the division is never reached and the last picture appears, in line with having reached the maximum. If the total is lower, the quotient is negative infinity, and the lower bound still leads to the first picture.

For the amount left, Math.max with 0 is enough. At 250 of 200 it gives 0 in place of -50; at 150 it gives 50 as now. The value text keeps showing the raw total, because that is the user's real figure and it is not wrong. Only the remainder stops making sense once it drops below zero, so that is the only number I touch.

The smallest fix would be to make the default of each switch look at whether the index is above ten. I do not want that. The two switches are the same table written twice, about seventy lines that differ only in the drawable names, and the rule would then live in both copies. A fix that has to be made twice is how one look ends up right and the other wrong.

So I turn each set of drawables into an ordered int array, one for the rank look and one for the anchor look, and setLevelImg becomes a single lookup at index minus one. The helper takes its number of steps from the length of the chosen array, so the arithmetic and the pictures cannot drift apart. Both arrays hold ten entries in the order of the old cases, which means steps 1 to 10 lead to the same drawables as before.

The array is best chosen in initViews, in the same branches that pick the layout. The comment on mode already says that it decides both the layout and the image set, and this makes that literally one decision. The layout is inflated once during construction, so the image set can be fixed at the same moment. The new field must carry no null initialiser of its own that somebody might later rely on; initViews fills it before anyone can call updateLevel.

Without its default, setLevelImg no longer forgives a bad index, so its comment has to say that the index must be from 1 to the number of images. The method is private, and the step reaching it for a known rank now always comes bounded from the helper. The documented case of an empty rank, which shows the first image, corresponds to step 1 and is valid in both arrays. The description of updateLevel should also state what a full level looks like.

No signature changes. MyLevelActivity calls updateLevel once with rank_id and once with anchor_rank_id, and both calls stay as they are. A test should pin, for each look, totals of 50, 100, 150, 199, 200 and 250 in a level from 100 to 200, expecting pictures 1, 1, 6, 10, 10 and 10 and amounts left of 150, 100, 50, 1, 0 and 0. The large float case and a level with equal bounds deserve one check each, because those are the inputs a later tidy-up of the formula would most easily break.

@@ -30,6 +30,18 @@
 
     private static final int MODE_RANK = 0;
     private static final int MODE_ANCHOR = 1;
+
+    /** Progress images of the rank look, ordered from the emptiest to the fullest. */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3, R.drawable.rank_4, R.drawable.rank_5,
+            R.drawable.rank_6, R.drawable.rank_7, R.drawable.rank_8, R.drawable.rank_9, R.drawable.rank_10
+    };
+    /** Progress images of the anchor look, in the same order. */
+    private static final int[] ANCHOR_IMAGES = {
+            R.drawable.anchor_1, R.drawable.anchor_2, R.drawable.anchor_3, R.drawable.anchor_4, R.drawable.anchor_5,
+            R.drawable.anchor_6, R.drawable.anchor_7, R.drawable.anchor_8, R.drawable.anchor_9, R.drawable.anchor_10
+    };
+
     /**
      * Chooses both the layout and the image set: 0 gives the rank look and every other value gives
      * the anchor look. It must be set before initViews runs, because the layout is inflated only
@@ -42,6 +54,8 @@
     private LevelView levelView;//等级控件
     private TextView nextText;
     private TextView rankValueText;
+    // The image set that belongs to mode; initViews picks it together with the layout.
+    private int[] stepImages;
 
     public BiYinRankLevelView(Context context) {
         super(context);
@@ -82,8 +96,10 @@
         // RelativeLayout holds.
         if (mode == 0) {
             rootLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_biyin_rank_level, this, true);
+            stepImages = RANK_IMAGES;
         } else {
             rootLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_biyin_anchor_level, this, true);
+            stepImages = ANCHOR_IMAGES;
         }
         // Both layouts must contain these four ids; findViewById returns null for an id the layout
         // lacks.
@@ -97,6 +113,7 @@
      * Fills the view for one user, with rank as the level key. An empty rank shows "--" in both
      * texts and the first image. Otherwise the rank is looked up in LevelCache; if it is not
      * found, only the level widget changes and the image and texts keep what they showed before.
+     * A total at or past the level maximum shows the last image and 0 as the amount left.
      */
     public void updateLevel(UserCache userCache, String rank) {
         levelView.setLevel(rank);
@@ -125,13 +142,9 @@
                 long totalLevel = Long.parseLong(total);
                 long levelMin = Long.parseLong(userLevel.min);
                 long levelMax = Long.parseLong(userLevel.max);
-                // Splits the level span into tenths and counts from 1. For example, with min 100,
-                // max 200 and total 150: 50 / 100 * 10 = 5, floor 5, plus 1 gives step 6.
-                int percent = (int) (Math.floor((totalLevel - levelMin) / (float) (levelMax - levelMin) * 10) + 1);
-                setLevelImg(percent);
-                // Amount still needed to reach the level maximum, which is 50 in the example
-                // above.
-                long next = levelMax - totalLevel;
+                setLevelImg(getProgressStep(totalLevel, levelMin, levelMax));
+                // Amount still needed to reach the level maximum, never below 0.
+                long next = Math.max(0, levelMax - totalLevel);
                 if (mode == 0) {
                     nextText.setText(String.format(getContext().getResources().getString(R.string.Level_rank_nextformat), String.valueOf(next)));
                     rankValueText.setText(String.format(getContext().getResources().getString(R.string.Level_rank_valueformat), " ", total));
@@ -144,82 +157,24 @@
     }
 
     /**
-     * Picks one of ten drawables for the current mode. An index from 1 to 10 selects the matching
-     * image, and any other index falls back to the first one.
+     * Splits the level span into as many steps as there are images and counts from 1. For example,
+     * with min 100, max 200 and total 150: 50 / 100 * 10 = 5, floor 5, plus 1 gives step 6. A total
+     * at or past max gives the last step and a total below min gives the first.
+     */
+    private int getProgressStep(long total, long min, long max) {
+        if (total >= max) {
+            return stepImages.length;
+        }
+        int step = (int) (Math.floor((total - min) / (float) (max - min) * stepImages.length) + 1);
+        // Float rounding can push a total just under max one step too far.
+        return Math.max(1, Math.min(step, stepImages.length));
+    }
+
+    /**
+     * Shows the image of one progress step in the current look. The index counts from 1 and must
+     * not exceed the number of images.
      */
     private void setLevelImg(int index) {
-        if (mode == 0) {
-            switch (index) {
-                case 1:
-                    progressImage.setImageResource(R.drawable.rank_1);
-                    break;
-                case 2:
-                    progressImage.setImageResource(R.drawable.rank_2);
-                    break;
-                case 3:
-                    progressImage.setImageResource(R.drawable.rank_3);
-                    break;
-                case 4:
-                    progressImage.setImageResource(R.drawable.rank_4);
-                    break;
-                case 5:
-                    progressImage.setImageResource(R.drawable.rank_5);
-                    break;
-                case 6:
-                    progressImage.setImageResource(R.drawable.rank_6);
-                    break;
-                case 7:
-                    progressImage.setImageResource(R.drawable.rank_7);
-                    break;
-                case 8:
-                    progressImage.setImageResource(R.drawable.rank_8);
-                    break;
-                case 9:
-                    progressImage.setImageResource(R.drawable.rank_9);
-                    break;
-                case 10:
-                    progressImage.setImageResource(R.drawable.rank_10);
-                    break;
-                default:
-                    progressImage.setImageResource(R.drawable.rank_1);
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 1:
-                    progressImage.setImageResource(R.drawable.anchor_1);
-                    break;
-                case 2:
-                    progressImage.setImageResource(R.drawable.anchor_2);
-                    break;
-                case 3:
-                    progressImage.setImageResource(R.drawable.anchor_3);
-                    break;
-                case 4:
-                    progressImage.setImageResource(R.drawable.anchor_4);
-                    break;
-                case 5:
-                    progressImage.setImageResource(R.drawable.anchor_5);
-                    break;
-                case 6:
-                    progressImage.setImageResource(R.drawable.anchor_6);
-                    break;
-                case 7:
-                    progressImage.setImageResource(R.drawable.anchor_7);
-                    break;
-                case 8:
-                    progressImage.setImageResource(R.drawable.anchor_8);
-                    break;
-                case 9:
-                    progressImage.setImageResource(R.drawable.anchor_9);
-                    break;
-                case 10:
-                    progressImage.setImageResource(R.drawable.anchor_10);
-                    break;
-                default:
-                    progressImage.setImageResource(R.drawable.anchor_1);
-                    break;
-            }
-        }
+        progressImage.setImageResource(stepImages[index - 1]);
     }
 }
